Every value in the task-result step bean is held as raw text, and nothing helps callers read it. Scores compare as strings, so "10" sorts before "9". Times, task start and end dates and the completed status have to be parsed or matched by hand at each use, and the finished status is a bare "2" literal in screen code. I want the bean to offer reliable numeric, date and status readings of its own values. Unreadable or missing text should come back as "no value" instead of an exception. The stored strings, constructors and accessors must stay exactly as they are.

Today the class is a pure container. Nineteen String fields are filled by the full constructor or by setters, and the header comment says plainly that nothing is checked, parsed or derived and that all conversion is left to the caller. The comment on score even warns that string comparison puts "10" before "9" and tells the reader to parse first. That warning names a real trap, but the class gives no help with it. Each caller has to write its own parse, with its own handling of blanks and bad text.

I know of one caller that checks `"2".equals(bilTaskRsltS.getStatus())` to decide whether a step is completed. That is a magic value living outside the model, and any other screen that needs the same test will repeat it. The task dates have the same problem. Anyone who wants to know whether a moment falls inside the task's window has to parse two strings, and SimpleDateFormat's lenient default quietly accepts nonsense like month 13.

I want to keep the stored representation untouched. The DAO reads every field except status through the existing getters and rebuilds entities through the nineteen-argument constructor. Changing any field type, or any getter's return type, would break that mapping and the stored rows. So the fields stay Strings, the constructors stay, and every getter and setter keeps its signature. The new behaviour is purely derived: read-only methods that interpret the current text each time they are called. They never write back into the fields.

One design choice matters here. The viewFlag comment already points out that name-based mapping depends on exact bean property names. If I named the helpers getScoreValue or isCompleted, a reflection-based serializer would probably start emitting extra properties, and an introspecting mapper might look for matching setters. To avoid that, I name the helpers without get, set or is prefixes: statusCompleted, timesValue, scoreValue, compareScoreTo, taskStartDateAs, taskEndDateAs and taskPeriodCovers. They then read as plain methods, not bean properties.

For status, I add a public constant STATUS_COMPLETED with the value "2", matching what the screen code compares against today, and a statusCompleted method that uses constant-first equals. A null status gives false, as the caller's own check does. Nothing else about status is known from the code, so I define no other status values. The caller can keep its literal check, or move to the constant later. Both give the same answer.

For times, timesValue trims the text and returns an Integer, or null when the field is null, blank or not a whole number. For example, " 3" gives 3, while "3.5" and "abc" both give null. Returning null rather than throwing keeps list rendering safe when one bad row exists. I use Integer.valueOf on the trimmed text, so a leading sign is accepted, which is harmless.

Score gets the most attention because the existing comment calls it out. I parse it as a BigDecimal and not an int, because nothing in the class says a score is whole. "9.5" should read as 9.5, not as null. scoreValue follows the same trimming and null rules as timesValue. compareScoreTo compares two results numerically with BigDecimal.compareTo, so "9.0" and "9" compare equal. A missing or unreadable score sorts before any readable one, and two unreadable scores compare as 0. That makes the method usable in a sort comparator without surprises. A null other result is treated as having no score, not as a crash.

As a worked example, take a result with score "10" and another with "9". Under the present code the only comparison a caller can reach for is the String one, where "10".compareTo("9") is negative because '1' sorts before '9', so the ten lands first in an ascending order. With the new method, compareScoreTo returns a positive number for the ten against the nine, so ascending order puts the nine first. A score of "" against "9" gives a negative result, meaning the blank sorts before.

Dates are harder because the stored format is not declared anywhere in this class. I will not guess one. taskStartDateAs and taskEndDateAs take the pattern from the caller, and one private static helper does the work. The helper trims the text, builds a SimpleDateFormat for the pattern with Locale.US so digits and month names do not depend on the device locale, turns leniency off, and parses with a ParsePosition. It then checks that the whole trimmed string was consumed, so trailing garbage such as "2024-03-01x" under "yyyy-MM-dd" gives null instead of a partly parsed date. "2024-13-01" also gives null because strict mode refuses month 13. A null value, blank value or null pattern gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, so I document it instead of hiding it. A fresh formatter per call avoids the thread-safety problems of a shared SimpleDateFormat.

taskPeriodCovers combines the two. It returns true when the given moment is neither before the parsed start nor after the parsed end, so both ends are inclusive. It returns false when the moment is null or either date is missing or unreadable. One edge case needs documenting. With a date-only pattern the end parses to midnight at the start of that day, so a moment later on the end day falls outside. The javadoc says so and suggests truncating the moment to the same precision. A start later than the end simply never covers anything, and I leave that as is rather than swapping the two. Swapped arguments are exactly the kind of mistake the constructor comment already warns about, and silently correcting them would hide it.

The flag fields (upflag, offlineflag, tempflag, makeupflag) get no helpers. Unlike status, nothing in the code says what their values mean, and inventing meanings would be worse than leaving them raw. inspdatetime, updatetime and lstiareaiddate also stay as they are for now. The task window is the case with a clear use.

Comments have to follow. The file header currently claims nothing is parsed or derived and that all conversion is the caller's job. That becomes false, so I rewrite it. The fields are still stored unchecked, but the class now offers read-only interpretations that return null for unreadable text. The score field comment keeps its warning about string order but points to the numeric helpers instead of telling the caller to parse. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Tests should pin down several things. statusCompleted is true for "2" and false for null, "02" and " 2". timesValue gives 3 for " 3" and null for "", "x" and null. compareScoreTo orders "9" before "10", treats "9" and "9.0" as equal, and puts "" and "abc" below "0". Date parsing under "yyyy-MM-dd" rejects "2024-13-01" and "2024-03-01x". taskPeriodCovers includes both boundary moments and excludes a moment one millisecond past the end. Finally, a round trip through the existing constructor and getters must return the same strings, to show nothing stored has changed.

@@ -1,11 +1,19 @@
 /*
  * Holds nineteen String values as a mutable bean: the full constructor assigns each argument to
  * the field of the same name, the empty constructor leaves all of them null, and each field has a
- * getter and a setter. No field is checked, parsed or derived from another. Dates, score, times
- * and the flag values therefore stay as raw text, and any conversion or validation is left to the
- * caller.
+ * getter and a setter. No field is checked when it is set, and the stored values stay as raw text.
+ * On top of that the class offers read-only interpretations of status, times, score and the task
+ * start and end dates. They parse the current text on every call, never write back into a field,
+ * and give null (or false) when the text is missing or unreadable. The flag values have no such
+ * helpers and remain for the caller to interpret.
  */
 package com.ts.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No equals or hashCode is defined, so two instances with identical field values are still unequal
@@ -13,6 +21,11 @@
  */
 public class BilTaskRsltS {
 
+    /**
+     * Status text that marks a completed step result.
+     */
+    public static final String STATUS_COMPLETED = "2";
+
     private String id;
 
     private String empid;
@@ -39,7 +52,7 @@
 
     /**
      * Kept as text, so comparing two scores as Strings goes character by character and puts "10"
-     * before "9"; parse it before any numeric comparison.
+     * before "9"; use scoreValue or compareScoreTo for any numeric comparison.
      */
     private String score;
 
@@ -149,6 +162,25 @@
         this.times = times;
     }
 
+    /**
+     * Returns times as a whole number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Integer timesValue() {
+        if (times == null) {
+            return null;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +189,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds exactly the completed value. A null status or any other text,
+     * including one with surrounding whitespace, gives false.
+     */
+    public boolean statusCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public String getTaskstartdate() {
         return taskstartdate;
     }
@@ -173,6 +213,58 @@
         this.taskenddate = taskenddate;
     }
 
+    /**
+     * Parses taskstartdate with the given pattern, strictly and over the whole trimmed text.
+     * Returns null when the value or pattern is null, the value is blank or it does not match.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date taskStartDateAs(String pattern) {
+        return parseDate(taskstartdate, pattern);
+    }
+
+    /**
+     * Parses taskenddate the same way as taskStartDateAs.
+     */
+    public Date taskEndDateAs(String pattern) {
+        return parseDate(taskenddate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies between the parsed task start and end dates, both ends
+     * included. Gives false when the moment is null or either date is missing or unreadable. With
+     * a date-only pattern the end is midnight at the start of that day, so truncate the moment to
+     * the same precision first.
+     */
+    public boolean taskPeriodCovers(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = taskStartDateAs(pattern);
+        Date end = taskEndDateAs(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getInspdatetime() {
         return inspdatetime;
     }
@@ -197,6 +289,42 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, ignoring surrounding whitespace, or null when it is null, blank
+     * or not a number. Fractional scores such as "9.5" are kept as they are.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this score with another result's score numerically, so "9" comes before "10" and
+     * "9" equals "9.0". A missing or unreadable score, or a null other result, sorts before any
+     * readable score, and two such scores compare equal.
+     */
+    public int compareScoreTo(BilTaskRsltS other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other == null ? null : other.scoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
